An ad response can be inspected only in part from code. The adapter class name, the response ID and the full list of ad source responses can be read, but not the ad source that actually loaded or the response extras, although both are held.

Callers should be able to read both. They should also be able to learn where the loaded ad source stands in the list, with a clear answer when there is none or it is not listed, and to get the remaining responses without it. Existing getters must keep behaving as they do.

The holder takes five values in its constructor, and its own header says that only three of them have getters. The two left out are the response extras and the ad source that loaded. The second is arguably the most interesting fact about a mediated response, because it says who won. A caller holding the object today can get the whole list of ad source responses but has no typed way to ask which entry is the winner.

The gap is simply that no accessor exists. The header says that toString reads all five fields and renders JSON, so the information does leave the object, but only as text. Parsing pretty-printed output to recover a value that sits in a private field is a poor contract, so plain getters are the obvious first step: one for the loaded ad source and one for the extras.

Getters alone leave callers with a small chore that is easy to get wrong. Anyone who reads the loaded source and the list will next want to know how far down the list the winner was, or which sources did not win. Both answers depend only on fields held here, so I want them in this class instead of having each caller write its own search. That gives four new methods: the loaded source, its index, the other responses and the extras.

For the index I rely on the list's own indexOf, which compares with equals. The alternative is an identity comparison, but nothing in the constructor requires the loaded object to be the same instance as the list entry; it only stores what it is given. An equal but separate object should still be found. The price is that if two entries are equal to each other, the first one is reported, and I say so in a comment so that nobody reads more into the number.

A null loaded source needs its own branch. The constructor comment says that every argument except the list may be null, so this is a legitimate state. Handing null to indexOf would be wrong in two ways: a list containing a null entry would report that entry as the winner, and some list implementations throw when asked about null. Returning -1 before the search avoids both, and it matches what indexOf gives when a non-null loaded source is simply absent from the list. A caller who needs to separate those two cases can check the loaded source for null.

Take a list of three distinct entries A, B and C, with B as the loaded source. Under the present lines the caller can get the three entries and nothing that marks B. With the new methods the loaded getter returns B, the index is 1, and the other responses are A and C in that order. Now take a list of A and B with a null loaded source: the loaded getter returns null, the index is -1, and the other responses are A and B.

The other-responses method must not touch the stored list. The existing list getter returns that very list, and its comment warns that changes made through it reach equals and hashCode, so removing an entry in place would silently change the object and might fail outright on an unmodifiable list. I copy into a new ArrayList and remove by position from the copy. Removing by int index takes out exactly one element, so an equal duplicate stays, which is right because it is a separate response.

I considered computing the index once in the constructor. Since the list is shared with whoever passed it or fetched it, a stored index could go stale after a change. The header also says that toString renders the object as JSON, so another field would probably appear in that output unless it were excluded. Searching on each call avoids both problems, and such lists are probably short, so the cost should be negligible.

For the extras I return the stored Bundle as it is. A defensive copy would be safer against careless callers, but the class already hands out its list directly and documents that, and a different rule for one getter would be surprising. A copy would also need separate treatment for null. A comment states that the Bundle is the stored one and may be null, and the constructor comment gains a sentence telling readers that null passes straight through the getters.

The header comment has to change too, since its count of three getters stops being true: all five values become readable. The comment in the existing list getter stays accurate about equals and hashCode, but it should now also mention that changes to the list affect the index and the other responses. The signatures and bodies of the three existing getters stay as they are, so current callers get the same results.

A test should pin down the loaded source in the middle of a list, a loaded source equal to but not the same instance as an entry, one missing from the list, and a null one, including with a null entry in the list. It should check that two equal entries give the first position and that only one is left out. It should also confirm that modifying the returned remainder leaves the stored list intact, that an unmodifiable list works, and that the extras getter returns the same Bundle instance or null.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one ad response: the mediation adapter class name, response ID, extras
  * Bundle, the ad source that loaded, and the list of every ad source response. Values are stored
- * as passed, and three of them have getters. equals, hashCode and toString each read all five
- * fields, and toString renders pretty-printed JSON through the project's Gson wrapper.
+ * as passed, and each of them has a getter. The position of the loaded ad source in the list, and
+ * the responses other than the loaded one, are worked out from the fields on every call. equals,
+ * hashCode and toString each read all five fields, and toString renders pretty-printed JSON
+ * through the project's Gson wrapper.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,7 @@
         AdSourceInfo loadedAdSourceInfo,
         List<AdSourceInfo> adSourceResponses) {
         // Only the list is checked; the other four arguments are stored as given and may be null.
+        // Their getters return them unchanged, so callers have to expect null there as well.
         Objects.requireNonNull(adSourceResponses);
         this.mediationAdapterClassName = mediationAdapterClassName;
         this.responseId = responseId;
@@ -47,12 +51,45 @@
 
     public final List<AdSourceInfo> getAdSourceResponses() {
         // Returns the stored list itself, so changes made through it show up in this object's
-        // equals and hashCode.
+        // equals and hashCode, and in the results of getLoadedAdSourceIndex and
+        // getOtherAdSourceResponses.
         return adSourceResponses;
+    }
+
+    public final int getLoadedAdSourceIndex() {
+        // Position of the loaded ad source in the list, or -1 if there is no loaded ad source or
+        // the list does not contain it. Entries are matched with equals, so the first of several
+        // equal entries is the one reported.
+        if (loadedAdSourceInfo == null) {
+            // Not looked up: the list could hold a null entry, or reject a search for null.
+            return -1;
+        }
+        return adSourceResponses.indexOf(loadedAdSourceInfo);
+    }
+
+    public final AdSourceInfo getLoadedAdSourceInfo() {
+        // Null if the response was created without a loaded ad source.
+        return loadedAdSourceInfo;
     }
 
     public final String getMediationAdapterClassName() {
         return mediationAdapterClassName;
+    }
+
+    public final List<AdSourceInfo> getOtherAdSourceResponses() {
+        // Returns a new list in the stored order, without the entry at getLoadedAdSourceIndex.
+        // Only that one entry is left out; if the index is -1, every response is included.
+        List<AdSourceInfo> others = new ArrayList<>(adSourceResponses);
+        int loadedIndex = getLoadedAdSourceIndex();
+        if (loadedIndex >= 0) {
+            others.remove(loadedIndex);
+        }
+        return others;
+    }
+
+    public final Bundle getResponseExtras() {
+        // Returns the stored Bundle itself, not a copy, or null if none was passed.
+        return responseExtras;
     }
 
     public final String getResponseId() {
